The promotion reward page always shows the account balance, the total withdrawn and the withdrawable cash in plain figures. Someone who opens it with other people around has no way to keep those sums private. Let the user tap any of the three amounts to mask all of them, and tap again to bring them back. The choice should survive leaving and reopening the page, and figures refreshed later must respect it. Amounts stay visible by default. Taps before any account data has arrived do nothing. Each switch is reported as a key click like the page's others.

The three sums are written straight into their text views whenever account data comes in: the account balance and the withdrawn total through a "%s元" format, the withdrawable cash as the bare price text. Nothing stands between the response and the screen, so the figures are readable as soon as they load. This is a page people open to promote courses, quite possibly with someone looking over their shoulder, and it offers no means of covering their own earnings. That is a missing option rather than a wrong result.

The gesture I want is a tap on the amounts themselves. It needs no new control, so the layout stays as it is and the work remains inside this activity. All three views share one listener and always change together. Masking only the figure that was tapped would leave the other two readable, and the balance and withdrawable cash are probably close enough to each other that one hints at the other. One switch for the group is also easier to remember than three separate states.

A tap has to redraw text from data that has already arrived. At present the response is only a parameter at the point where the texts are set, so a later tap has nothing to read from. I keep the latest response in a field, accountInfo, and move the three text assignments into showAmounts, which reads that field and the current choice. The alternative is to call query again on every tap, but that means a network request and a loading indicator just to change how known numbers are drawn, and it fails without a connection.

Having a single method draw the amounts matters for refreshes too. If the tap handler wrote asterisks directly and the response handler kept writing plain prices, the next successful account request would uncover everything the user had just hidden. With both paths going through showAmounts, fresh numbers are stored first and then drawn according to amountsHidden. A response that arrives while the amounts are masked therefore leaves them masked, and the next tap reveals the new figures rather than the ones that were on screen earlier.

The choice has to outlive the activity. Saved instance state would carry it through a recreation, but it is lost once the user leaves the page, and the next visit would open with everything exposed. I use the activity's own private preferences instead, which the platform already provides through getPreferences. The value is read in handleView, during view setup, and written with apply on each switch, so the main thread does not wait for the disk. The same stored value covers recreation, so I need no second mechanism for that.

When the key is absent the value is false, so anyone who never taps an amount sees what they see today. Take a balance whose price text is 12.50 and withdrawable cash whose price text is 3.00. The present lines show 12.50元 and 3.00. With the choice off, the new ones produce exactly the same strings, because the format and the getPriceText2 calls carry over unchanged. With it on, the same response gives ****元 and ****, and the withdrawn total reads ****元 as well.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a bystander whether the sum has two digits or five, which is much of what the user wants to conceal. I leave the 元 suffix in place on the two lines that carry it, since it reveals nothing and keeps the text recognisable as an amount. Only the text changes; showAmounts touches neither colours nor visibility, so whatever styling the page applies to the withdrawable cash carries on independently of the mask.

Before the first response there is nothing to mask, and the views hold whatever the layout gives them. If a tap were accepted then, it would flip the stored choice with no visible effect, and the figures would later appear in a state the user does not remember asking for. So toggleAmounts returns early while accountInfo is null, and neither the preference nor the tracking is touched. The same holds after a failed first request. Once one response has been handled, taps keep working even if a later request fails, because the last good data is still held.

For the listener I use ViewOnClickListener with onMultiClick, the type the page already relies on for its buttons. Going by its name it probably filters out rapid repeated clicks, which suits a toggle, where an accidental double tap would cancel itself out. Each switch is reported through trackKeyClick with the properties from getDefaultKeyClick, using one key name for hiding and another for showing, so the two directions can be told apart. The adapter calls the two-argument form of that method, and I leave both forms alone.

The mask covers only this account's three amounts. The rotating banner describes what other users have earned, so hiding it would not protect the person holding the phone. The numbers handed to the withdrawal screen must stay real too: masking happens in the displayed strings alone, and the response object is never altered. Whether that screen should offer the same option is a separate question. One thing still to be checked is whether any of the three views sits inside a clickable parent in the layout, because its own listener would now take the tap.

A test should first pin the default: with empty preferences, a response yields the same three strings as now. It should then tap each amount in turn and check that all three texts change together, and that a second tap restores them. Next comes a new response while masked, which must keep the asterisks, followed by a tap that must show the new figures.

Two further cases guard the less obvious parts. Closing the page while masked and opening it again should show asterisks as soon as data arrives, with the plain figures never drawn first; this holds because the choice is read during setup and applied when the texts are written. And a tap before any response should leave the stored choice untouched and send no key click, so that the first response still appears in whichever state the user last chose.

@@ -5,6 +5,7 @@
  * renders, while queryCarousel appends to carouselList and starts a Timer on its first non-null
  * result. The Timer ticks every 3 seconds on a background thread, but it only acts on the UI
  * thread and only while timerRunning is set between onResume and onPause; onDestroy cancels it.
+ * Tapping any of the three amounts masks or reveals all of them, and the choice is remembered.
  * The withdraw and detail buttons open other screens through Routerfit and report clicks through
  * SensorsUtils.
  */
@@ -61,6 +62,17 @@
     public static String URL_KE_FU = "/public/wxpub/page/return_cash/kefu.html";
     public static String URL_RULE = "/public/wxpub/page/return_cash/popularize_rule.html";
 
+    /**
+     * Key in this activity's own preferences for whether the amounts are masked; when it is absent
+     * they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each number while the amounts are masked; the fixed length does not give
+     * away how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
 
     /**
      * Shared by reference with GeneralizeAdapter, so it is changed in place with clear/addAll;
@@ -87,6 +99,18 @@
 
     //轮播的位置
     private int currentIndex = 0;
+
+    /**
+     * The latest account response, kept so that a tap can redraw the amounts without a new
+     * request; null until the first one arrives.
+     */
+    private GeneralizeAccountInfoRep accountInfo;
+
+    /**
+     * Whether the three amounts are masked. Read from the preferences in handleView and written
+     * back by toggleAmounts.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     public BaseViewModel<GeneralizeActivity> bindViewModel(ActivityGeneralizeBinding binding) {
@@ -134,6 +158,18 @@
         binding.actionBar.title.setText("推广有赏");
         binding.actionBar.textMenu.setText("推广记录");
         binding.actionBar.textMenu.setTextColor(App.getSafeColor(R.color.textColorGeneralizeMenu));
+
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The three amounts share one listener because they are always masked or shown together.
+        ViewOnClickListener amountListener = new ViewOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                toggleAmounts();
+            }
+        };
+        binding.textBalance.setOnClickListener(amountListener);
+        binding.textBalanceTakeOut.setOnClickListener(amountListener);
+        binding.textPrice.setOnClickListener(amountListener);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached while dataList is still empty; handleData fills the list later
@@ -191,9 +227,9 @@
             return;
 
 
-        binding.textBalance.setText(String.format("%s元", CommonUtil.getPriceText2(rep.getAccountBalance())));
-        binding.textBalanceTakeOut.setText(String.format("%s元", CommonUtil.getPriceText2(rep.getTxTotalCash())));
-        binding.textPrice.setText(CommonUtil.getPriceText2(rep.getTxCash()));
+        // Stored before drawing, so refreshed figures also respect the user's masking choice.
+        accountInfo = rep;
+        showAmounts();
 
         // Withdrawal is allowed when there is cash to withdraw or at least one course to promote;
         // e.g. txCash 0 with two courses gives true, while txCash 0 with a null or empty list
@@ -249,6 +285,30 @@
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Switches the three amounts between masked and shown, and remembers the choice for the next
+     * visit.
+     */
+    private void toggleAmounts() {
+        // Without account data a tap would change the stored choice with no visible effect.
+        if (accountInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        SensorsUtils.trackKeyClick(getDefaultKeyClick(amountsHidden ? "推广有赏-隐藏金额" : "推广有赏-显示金额").get());
+    }
+
+    /**
+     * Draws the amounts of accountInfo, which must not be null, as numbers or as the mask.
+     */
+    private void showAmounts() {
+        binding.textBalance.setText(String.format("%s元", amountsHidden ? AMOUNT_MASK : CommonUtil.getPriceText2(accountInfo.getAccountBalance())));
+        binding.textBalanceTakeOut.setText(String.format("%s元", amountsHidden ? AMOUNT_MASK : CommonUtil.getPriceText2(accountInfo.getTxTotalCash())));
+        binding.textPrice.setText(amountsHidden ? AMOUNT_MASK : CommonUtil.getPriceText2(accountInfo.getTxCash()));
     }
 
     /**
